The dash patterns that StrokeStyle writes for dotted and mixed line styles are wrong. DOT produces equal dashes and gaps, so it looks like a dashed line. DOT_DASH repeats the same short-on, long-off pair, so it draws only dots. DASH_DOT_DOT has a single dot per period, so it draws dash-dot.

At a line width of 1 the lengths are never rounded, so float noise such as 2.880000114440918 ends up in the output. A zero line width yields an array of zeros, which is invalid.

Each style should produce its intended, valid, tidily formatted pattern at every width.

Today writeStyle starts from two local doubles, tiretSignifiant and tiretInsignifiant. They are initialised from the float literals 2.88f and 0.85f. When lineWidth differs from 1, each is multiplied by the width and rounded to two decimals with MathUtils.round. A switch on this.dash then joins them with spaces into a local String named dash. That string is appended to the buffer just before the static operator. CONTINUOUS and any other style not listed in the switch leave the string empty.

The switch itself has three problems. DOT writes tiretSignifiant twice, giving an on length equal to the off length, which is an ordinary dashed line. DOT_DASH writes insignificant, significant, insignificant, significant. That is the same dot-gap pair twice, so the line shows only dots and no dash. DASH_DOT_DOT writes significant, significant, insignificant, significant. That is one dash and one dot per period, so it renders as dash-dot. The style names say what the patterns should be, and none of the three matches.

The scaling has problems of its own. The two locals are doubles built from float literals, so 2.88f becomes 2.880000114440918 and 0.85f becomes 0.8500000238418579. Rounding happens only inside the `lineWidth != 1` branches, so at the most common width of 1 those long values go into the buffer unchanged. For a DOT line of width 1 today the output is "2.880000114440918 2.880000114440918". That is valid but noisy, and it is inconsistent with every other width.

At the other extreme, a lineWidth of 0, which usually means the thinnest possible line, multiplies both lengths to 0.0. DOT then becomes "0.0 0.0", and a dash array whose entries are all zero is an error for the renderer. A very small positive width, such as 0.001, rounds both lengths to 0.0 and hits the same problem.

My plan is to move the pattern building out of writeStyle into a private buildDashPattern method. In writeStyle that part then shrinks to one call. A helper, scaleDashLength, turns a base length into the value that gets written. The base lengths become exact double constants, DASH_LENGTH at 2.88 and DOT_LENGTH at 0.85. The float noise then disappears at the source instead of depending on rounding.

scaleDashLength does three things. If lineWidth is zero or negative, it returns the base length unscaled, so a hairline still gets a usable pattern. Otherwise it always rounds base times width to two decimals, with no special case for a width of 1. It then clamps the result to MIN_DASH_LENGTH, 0.01, so rounding can never produce zero. I choose 0.01 because it is the smallest value that survives two-decimal rounding. Java prints it as "0.01" rather than in scientific notation, which would not be acceptable in the stream.

I considered reusing the existing fields instead of adding constants. The fields flatness and miterLimit hold 0.85f and 2.88f, the same numbers as the dash lengths. But their names describe other stroke parameters, and they are floats, so reading them would bring the precision noise back. I leave those fields and both constructors untouched. The constructors are what other classes depend on, and this fix is only about the dash array.

For the patterns I keep the existing proportions. The long length, 2.88 times the width, serves both as the dash and as every gap, which matches how the current code already uses tiretSignifiant for every off segment. The short length, 0.85 times the width, is the dot. DOT becomes dot then gap. DOT_DASH becomes dot, gap, dash, gap. DASH_DOT_DOT becomes dash, gap, dot, gap, dot, gap. That is six entries, because a period really contains two dots. The separators stay single spaces, as before.

The switch in the new method gets a default branch that returns the empty string. This keeps the current behaviour for CONTINUOUS and for any other style the old switch did not list: the buffer still receives an empty pattern followed by the operator. The rest of the append chain keeps the same order and characters. That covers the line width with 'w', the empty literal, the operator, the cap value with 'J' and the join value with 'j'. The only change there is that the appended variable is now named dashPattern.

The rename is deliberate. The old local was called dash and shadowed the field this.dash, which is what the switch reads. With the building moved into its own method that shadowing goes away. A distinct name at the append site makes it clear that the value is the rendered array and not the enum. The comment above the call is adjusted to say the pattern is scaled to the line width, which stays true.

Here are two examples with the new code. A DOT line of width 1 gives round(0.85, 2) and round(2.88, 2), so the output is "0.85 2.88" instead of the float-noise pair. A DASH_DOT_DOT line of width 2 gives a dash of 5.76 and a dot of 1.7. The old output is "5.76 5.76 1.7 5.76"; the new one is "5.76 5.76 1.7 5.76 1.7 5.76". A DOT line of width 0 used to give "0.0 0.0" and now gives "0.85 2.88".

There are a few edge cases. A null this.dash still throws from the switch, as it does today; this fix adds no guard for it. A negative width is treated like zero for the dash lengths only. The width itself is still written as passed, because changing what 'w' receives is outside this fix. Very large widths simply scale up and round, as before. MathUtils.round is called exactly as the file already calls it, with a double and 2, so no new dependency appears.

A test should assert the exact buffer text for each dashed style at width 1, so that the short forms such as "0.85 2.88" are pinned down. It should check the six-entry DASH_DOT_DOT pattern at width 2. It should cover widths 0 and 0.001 to show that no entry is ever 0.0. It should also confirm that CONTINUOUS still writes an empty pattern with the cap and join values unchanged.

@@ -12,6 +12,15 @@
 class StrokeStyle implements Pen
 {
   private static final String operator = decodeChars(splitToChars(""));
+
+  /** Length of a dash, and of the gaps between segments, for a line width of 1 */
+  private static final double DASH_LENGTH = 2.88;
+
+  /** Length of a dot for a line width of 1 */
+  private static final double DOT_LENGTH = 0.85;
+
+  /** Smallest length written in a dash array: an all-zero array is invalid */
+  private static final double MIN_DASH_LENGTH = 0.01;
   private final float flatness;
   private final float miterLimit;
 
@@ -127,9 +136,6 @@
   @Override
   public void writeStyle()
   {
-    double tiretSignifiant = 2.88f;
-    double tiretInsignifiant = 0.85f;
-
     int capValue = 0;
     switch (this.cap)
     {
@@ -145,29 +151,8 @@
     }
 
 
-    // Dash lengths are scaled to the line width
-    String dash = "";
-    if (this.lineWidth != 1)
-    {
-      tiretInsignifiant = MathUtils.round(tiretInsignifiant * this.lineWidth, 2);
-    }
-    if (this.lineWidth != 1)
-    {
-      tiretSignifiant = MathUtils.round(tiretSignifiant * this.lineWidth, 2);
-    }
-    switch (this.dash)
-    {
-      case DOT:
-        dash = tiretSignifiant + " " + tiretSignifiant;
-        break;
-
-      case DOT_DASH:
-        dash = tiretInsignifiant + " " + tiretSignifiant + " " + tiretInsignifiant + " " + tiretSignifiant;
-        break;
-      case DASH_DOT_DOT:
-        dash = tiretSignifiant + " " + tiretSignifiant + " " + tiretInsignifiant + " " + tiretSignifiant;
-        break;
-    }
+    // Dash pattern, scaled to the line width
+    String dashPattern = buildDashPattern();
 
     int joinValue = 0;
     switch (this.join)
@@ -190,7 +175,7 @@
                 .appendChar('w')// Line width
                 .appendChar(' ')
                 .append("")
-                .append(dash)
+                .append(dashPattern)
                 .append(operator)
                 .appendChar(' ')
                 .appendInt(capValue)
@@ -204,6 +189,53 @@
   }
 
   /**
+   * Builds the dash array for the current line style.
+   * Dots use the short length, dashes and gaps the long one.
+   *
+   * @return the lengths separated by spaces, or an empty string for a continuous line
+   */
+  private String buildDashPattern()
+  {
+    double dashLength = scaleDashLength(DASH_LENGTH);
+    double dotLength = scaleDashLength(DOT_LENGTH);
+    double gapLength = dashLength;
+
+    switch (this.dash)
+    {
+      case DOT:
+        // dot, gap
+        return dotLength + " " + gapLength;
+
+      case DOT_DASH:
+        // dot, gap, dash, gap
+        return dotLength + " " + gapLength + " " + dashLength + " " + gapLength;
+
+      case DASH_DOT_DOT:
+        // dash, gap, dot, gap, dot, gap
+        return dashLength + " " + gapLength + " " + dotLength + " " + gapLength + " " + dotLength + " " + gapLength;
+
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Scales a dash length to the line width and rounds it to two decimals.
+   * The result is never zero, so the dash array stays valid for thin lines.
+   */
+  private double scaleDashLength(double baseLength)
+  {
+    if (this.lineWidth <= 0)
+    {
+      // Hairline: keep the unscaled lengths rather than an all-zero array
+      return baseLength;
+    }
+
+    double length = MathUtils.round(baseLength * this.lineWidth, 2);
+    return Math.max(length, MIN_DASH_LENGTH);
+  }
+
+  /**
    * @return Returns the line cap style to use.
    */
   @Override
